Verifying the code for a bound phone number always goes to the server, even when the phone number or the code is empty or only spaces. Such a request can never succeed, so it wastes a round trip. A null value is worse: the thread fails while it builds the request, and no reply ever reaches the screen after the please-wait message. A blank phone number or code should be rejected at once, with the same error messages and statuses the screen already gets from the server for a wrong number or a wrong code.

Today `run` first posts what 100 with the please-wait text. It then puts `usr`, `key` and the app key into a `Hashtable`, adds the common parameters and posts to `ApiConfig.PHONE_CODE_URL`. The reply status picks the message: 1000 becomes what 1002 with status "1000", 1002 and 1005 become what 1002 with an error text under "content", anything else becomes what 1003 with 1, and an empty reply becomes what 1003 with 0. Nothing looks at the two inputs before they go out.

That causes two problems. A blank phone number or code still costs a network request, and the user waits on the please-wait state for an answer that can only be a failure. A null value never gets that far. `Hashtable.put` rejects null values with a `NullPointerException`. The only catch is for `JSONException`, so the exception escapes `run`, the thread dies, and the handler gets what 100 with no following 1002 or 1003. Whatever the handler shows for 100 is probably never dismissed. The bind-phone activity starts the thread as `new VerifyCodeThread(this, code, token)`, so whatever it collects from its fields arrives here unchecked.

I want to check both values right after the please-wait message and before any request. A blank phone number gets what 1002 with status "1002" and `R.string.errorPhoneNum`. A blank code gets what 1002 with status "1005" and `R.string.errorYanzma`. These are the exact messages the server replies 1002 and 1005 already produce, so the handler needs no new case. It cannot tell a local rejection from a server one, and it doesn't need to. I keep the please-wait message ahead of the check on purpose. The handler then always sees 100 followed by a 1002 or 1003, the same as it does now, and any dialog it opens on 100 is probably closed by the same path.

I could check in the activity before the thread starts, but I only know of the one constructor call there. The thread is where the request is built and where the status messages come from, so the rule belongs next to the code it protects. A stricter check, such as digits only or a fixed length, is tempting for a phone number. But I can't be sure every value passed as `usr` follows one format, and a wrong guess would block numbers the server accepts today. So "blank" means null, empty, or only whitespace, and nothing more.

Building a what-1002 message is now needed in five places: three server branches and two local rejections. So I am moving it into one private helper that takes the status string and an optional content text. It keeps the current order of putting "content" before "status", and it leaves "content" out when it is null, which is how the 1000 success case works today. A second small static helper does the blank test, because `TextUtils.isEmpty` does not treat whitespace as empty. The existing comment saying that success carries no content text stays true, because success still passes null for content.

The phone number is checked first. If both values are blank, the user sees the phone-number error, which matches the order of the fields on the bind screen and the order the server would probably complain in. Each check returns straight out of `run`. That is safe inside the `try`, because nothing after the request needs to run on a rejected input. The values that are sent are not trimmed. A caller sending a valid number and code produces exactly the same request and the same messages as before.

Two examples. With `usr` = "" and `key` = "123456", the present code sends a request with an empty usr and shows whatever the server replies, or what 1003 with 1 for an unexpected status. The new code sends no request: the handler gets 100, then what 1002 with status "1002" and the phone-number error. With `usr` = "13800000000" and `key` = null, the present code throws inside `valuePairs.put`, and the handler is left with only the 100 message. The new code posts 100, then what 1002 with status "1005" and the code error, and it never builds the `Hashtable`.

The header comment of the class describes the messages the thread sends, so it needs a sentence saying blank inputs are turned down before any request, with the 1002 and 1005 messages.

A test should pin down several cases. A null or whitespace-only `usr` yields 100 and then a 1002 message with status "1002" and the phone-number text, and makes no call to `HttpManager`. A blank `key` with a valid `usr` yields status "1005" and the code text. Both blank gives the phone-number case. Valid inputs still reach the post and map 1000, 1002, 1005 and other statuses exactly as before, with no "content" key in the success message.

@@ -1,8 +1,9 @@
 /*
  * Checks a verification code for a phone number on its own thread, first sending what 100 with a
- * please-wait text to the bind-phone activity's handler. Reply statuses 1000, 1002 and 1005 arrive
- * as what 1002 with a "status" string. The two failures also carry a "content" error text, and any
- * other status comes as what 1003.
+ * please-wait text to the bind-phone activity's handler. A blank phone number or code is turned
+ * down before any request is made, with the same what 1002 message the server's 1002 or 1005 reply
+ * would give. Reply statuses 1000, 1002 and 1005 arrive as what 1002 with a "status" string. The
+ * two failures also carry a "content" error text, and any other status comes as what 1003.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
@@ -39,6 +40,16 @@
         try {
             activity.handler.obtainMessage(100,
                     activity.getResources().getString(R.string.pleaseWait)).sendToTarget();
+            // A blank phone number or code can never pass on the server, so it is turned down
+            // here with the reply the server would give, and no request is made.
+            if (isBlank(usr)) {
+                sendStatus("1002", activity.getString(R.string.errorPhoneNum));
+                return;
+            }
+            if (isBlank(key)) {
+                sendStatus("1005", activity.getString(R.string.errorYanzma));
+                return;
+            }
             Hashtable<String, String> valuePairs = new Hashtable<String, String>();
             valuePairs.put("usr", usr);
             valuePairs.put("key", key);
@@ -54,21 +65,13 @@
                 // string.
                 if (status == 1000) {
                     // 验证码正确
-                    Message msg = activity.handler.obtainMessage(1002);
-                    msg.getData().putString("status", "1000");
-                    activity.handler.sendMessage(msg);
+                    sendStatus("1000", null);
                 } else if (status == 1002) {
                     // 手机号错误
-                    Message msg = activity.handler.obtainMessage(1002);
-                    msg.getData().putString("content", activity.getString(R.string.errorPhoneNum));
-                    msg.getData().putString("status", "1002");
-                    activity.handler.sendMessage(msg);
+                    sendStatus("1002", activity.getString(R.string.errorPhoneNum));
                 } else if (status == 1005) {
                     // 验证码错误
-                    Message msg = activity.handler.obtainMessage(1002);
-                    msg.getData().putString("content", activity.getString(R.string.errorYanzma));
-                    msg.getData().putString("status", "1005");
-                    activity.handler.sendMessage(msg);
+                    sendStatus("1005", activity.getString(R.string.errorYanzma));
                 } else {
                     // 神秘未知
                     activity.handler.obtainMessage(1003, 1).sendToTarget();
@@ -82,4 +85,21 @@
             activity.handler.obtainMessage(1003, 1).sendToTarget();
         }
     }
+
+    /**
+     * Sends what 1002 with the given status string and, when content is not null, the error text
+     * under "content".
+     */
+    private void sendStatus(String status, String content) {
+        Message msg = activity.handler.obtainMessage(1002);
+        if (content != null) {
+            msg.getData().putString("content", content);
+        }
+        msg.getData().putString("status", status);
+        activity.handler.sendMessage(msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
